While a content sync has its full number of buckets in progress, a finished bucket's slot can stay empty for up to a tenth of a second before the next bucket starts. When there are many small buckets, this idle time can dominate the sync. The next bucket should start as soon as a slot frees up, with the same concurrency limit and the same handling of stopped workers.

The loop in syncContent enforces MAX_CONCURRENT by polling. Before each bucket it counts the active children of state.parent, and if there are five or more it calls delay(100) and counts again. Nothing tells the loop that a child has finished, so a slot freed just after a count stays empty until the next one. Each wake-up also walks the parent's children again. The worker calls syncContent and is blocked until the sync ends, so this idle time adds directly to the length of its job.

The cost is worst when buckets are short. Take twelve changed buckets that each need 30 ms. At present five start at 0 ms, the loop sleeps until about 100 ms, five more start, it sleeps until about 200 ms, and the last two finish near 230 ms. If a slot is refilled on completion, the groups start at about 0, 30 and 60 ms and the work ends near 90 ms. With long buckets the gain is smaller but still there: if one of five running buckets ends at 110 ms, the sixth starts at about 200 ms today and at about 110 ms afterwards.

I will use a Semaphore with MAX_CONCURRENT permits. The loop acquires a permit before it calls processBucket, and the permit is released when that bucket's job completes. This needs processBucket to hand back the Job it launches, which does not disturb callers that ignore the result. A shorter polling interval would only trade idle time for more wake-ups. Launching every bucket at once and taking the permit inside each coroutine would also limit the work, but the isWorkerRunning check would then run for all buckets up front, so a worker stopped midway would no longer cause the remaining ones to be skipped. Acquiring in the loop keeps that check where it is, once per bucket and before the wait.

Releasing through invokeOnCompletion covers success, failure and cancellation alike, including a job launched under a parent that is already cancelled, so no permit leaks. If processBucket returns null because no parent is recorded, nothing was launched and the loop gives the permit back itself. A skipped bucket never takes a permit, because the worker check comes first. acquire is cancellable while it is suspended, as delay is, so cancelling the parent job still ends a waiting loop. The delay import loses its only use here, and the comments that mention counting active children have to be corrected.

A test should use fake stores whose buckets block until told to finish. With six changed buckets it should check that exactly five start, that the sixth starts once one is released, and that there are never more than five in progress. A second case should let one bucket fail and confirm that its slot is still reused. A third should stop the worker while buckets are running and confirm that buckets the loop has not yet reached are skipped.

@@ -42,9 +42,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
 
 class ContentDownloader(
     val appContext: Context,
@@ -121,8 +121,7 @@
         runBlocking(scope.coroutineContext) {
             launch {
                 logger.d("syncing ${diffs.size} diffs...")
-                // Recorded so processBucket can attach its coroutines to this job and the loop
-                // below can count the active ones.
+                // Recorded so processBucket can attach its coroutines to this job.
                 state.parent = coroutineContext[Job]
 
                 // partial download for fast access
@@ -132,6 +131,7 @@
                 }
 
                 // sync content for all buckets
+                val permits = Semaphore(MAX_CONCURRENT)
                 val iter = diffs.iterator()
                 for (diff in iter) {
                     // A stopped or cancelled worker skips the remaining diffs instead of throwing;
@@ -140,18 +140,15 @@
                         continue
                     }
 
-                    while (true) {
-                        // Polls every 100 ms while five children are active, so a sixth bucket
-                        // waits until one of the first five finishes.
-                        val active = state.parent?.children?.count { it.isActive } ?: 0
-                        if (active >= MAX_CONCURRENT) {
-                            delay(100)
-                            continue
-                        }
-
-                        processBucket(state, diff.id)
-                        break
-                    }
+                    // Suspends while five buckets are in progress, so a sixth bucket starts as
+                    // soon as one of the first five finishes.
+                    permits.acquire()
+
+                    // The permit is returned however the bucket's job ends, or right away if no
+                    // job was launched.
+                    processBucket(state, diff.id)
+                        ?.invokeOnCompletion { permits.release() }
+                        ?: permits.release()
                 }
             }.join()
         }
@@ -287,15 +284,15 @@
     }
 
     /**
-     * Launches the bucket's work and returns at once, so the caller's active-child count sees it
-     * immediately; with no parent job recorded it silently does nothing.
+     * Launches the bucket's work and returns its job at once, so the caller can react when the
+     * bucket finishes; with no parent job recorded it launches nothing and returns null.
      */
     internal fun processBucket(
         state: DiffState,
         id: String
-    ) {
-        val parent = state.parent ?: return
-        CoroutineScope(dispatcher + parent).launch {
+    ): Job? {
+        val parent = state.parent ?: return null
+        return CoroutineScope(dispatcher + parent).launch {
             perfLog("begin: $id; progress=${state.calcPercentComplete()}%")
 
             val start = SystemClock.elapsedRealtime()
